The list can be sorted and searched by comparator, but nothing helps a caller keep it sorted afterwards. Single items and whole lists go in by position or at the end. Callers need to add one item or another list in order, remove every item that compares equal, find where a run of equal items ends, find a particular object inside a run, and check whether the list is in order. Lookup should also accept a null comparator as natural ordering, as sorting does, instead of sometimes throwing, and long runs of equal items should not slow it down. Existing calls must keep their results.

The list offers a sort and a comparator-based lookup, and the header comment says plainly that it does not keep itself ordered. That division is reasonable, but it leaves a gap in the middle. Once a caller has sorted the contents, the ways to put something in are insertAt, which takes a position, and bulk additions such as addAllFrom. To stay sorted, a caller has to combine findIndex with insertAt by hand, or append everything and sort again.

The gap matters because a forgotten sort fails quietly. Take [a, c, e] under a plain string comparator and call addAllFrom with a list holding d and b. The contents become [a, c, e, d, b]. Now findIndex for b probes e, then a, then c, and answers 1, which is an insertion point, although b really stands at index 4. Nothing throws; the lookup is simply wrong. An addition that respects the order gives [a, b, c, d, e], and the same lookup answers 1 because b is there.

The lookup has two weaknesses of its own, and new operations built on it would inherit them. The first is the null comparator. The comment in sort says both branches use natural ordering for null, and Collections.binarySearch accepts null in the same sense. The loop that steps back to the first equal item, however, calls comparator.compare directly, so a null comparator fails as soon as the search ends at an interior index.

With [a, b, b, b, c] and a null comparator, looking for b hits index 2 straight away and the step back then throws a NullPointerException. Looking for a in the same list hits index 0, skips the loop and returns 0. Whether the call works therefore depends on where the item happens to be, which is an unpleasant thing to discover from a caller. With the new search, b gives 1 and a still gives 0.

The second weakness is cost. The step back walks one item at a time, so a long run of equal items turns a binary search into a linear one. For a thousand equal items the first probe lands on 499 and the loop then makes 499 comparisons to reach 0. Narrowing the range on equality instead of stopping there reaches 0 after ten comparisons.

I could keep binarySearch and only guard the loop against null, but I also need the other end of a run, and that would want a second loop walking forward. One private search that finds either boundary is simpler. findBoundary narrows a half-open range, moving right past smaller items and, when asked for the end, past equal ones too. findIndex asks for the start and the new findEndIndex asks for the end. When nothing is equal, both give the same insertion point.

The argument order of the comparator needs care. The channel user list calls searchIndex with a user comparator and a user name, so the second argument can be a bare key of a different type from the items. binarySearch passes the list item first and the key second, and findBoundary does the same at every probe. The old step back compared two list items with each other; the new search always compares with the key. For a list sorted by a comparator that is consistent with its keys, the first equal position is the same.

insertInOrder places the item at the end of its run, so a newcomer sits behind items it equals. That is what appending and then running a stable sort gives, so a caller who switches over sees the same sequence. I route it through insertAt rather than add, because the media queue has a list subclass that calls super.insertAt and so probably overrides it; whatever that override does should also apply here. The returned index is the one handed to insertAt, which is the real position as long as an override does not move the item.

For a whole list, calling insertInOrder in a loop would shift the tail once per item. mergeInOrder walks both sequences once instead. It first copies and sorts the incoming items, so the source may arrive in any order and is itself left alone. Only the receiving list has to be sorted beforehand. On a tie the items already held go first, because the inner loop takes them while the comparison is at most zero. A null or empty source does nothing, in line with addAllFrom.

I build the merged sequence in a separate list and replace the contents only at the end. Merging in place from the back would save the temporary, but a comparator that throws halfway, say a ClassCastException on a mixed list, would then leave duplicates and gaps behind. With the result built aside, the comparator has finished its work before clear is called. Merging a list into itself also works, since the incoming items are copied before anything changes.

removeMatches takes the two boundaries and removes the range between them in one go. For [a, b, b, b, c] and b the boundaries are 1 and 4, so three items go, [a, c] remains and the method returns 3. For an item that is not there the boundaries coincide and the result is 0. The end can never fall before the start, even on a list that is out of order, because both searches probe the same positions until they meet an equal item, where one goes left and the other right.

Comparing equal is not the same as being the same object: two entries may share a name and still differ. indexOfInOrder therefore searches only the run and picks the object by the rule indexOf uses, identity first and then equals for a non-null argument. I move that test into a small helper, isSameItem, so the two cannot drift apart, and indexOf still scans from the front and returns the first match. indexOfKey keeps delegating to indexOf, so subclasses that override it are unaffected.

Since all of this rests on the list being sorted, isOrderedBy lets a caller or a test check that in one pass. I don't call it inside the lookups, because it would make each of them linear. Nor do I sort automatically: the class leaves ordering to its callers, and some lists are presumably kept in an order of their own. The header comment has to spell out the wider precondition and the meaning of a null comparator. I also still need to check that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin findIndex at the front, middle and end, on a miss, on an empty list and inside a run, both with a comparator and with null. They should cover a comparator whose second argument is a bare key, and insertion behind equal but distinct objects. For merging I want unsorted input, ties, a null source, the list merged into itself, and a throwing comparator that leaves the contents untouched. Removal needs a run, a miss and its count, and indexOfInOrder needs two equal-comparing objects that are not equal to each other, plus one that is absent and gives -1.

@@ -1,8 +1,9 @@
 /*
  * A growable list of objects that meets the SortedObjectList contract on top of ArrayList, adding
- * null-tolerant bulk copy, clamped insertion and comparator-based lookup. The list does not keep
- * itself ordered: findIndex and its aliases rely on the caller having sorted the contents with the
- * same comparator through sort. Empty results are special-cased, with toObjectArray giving null
+ * null-tolerant bulk copy, clamped insertion, comparator-based lookup and edits that keep a sorted
+ * list sorted. The list does not keep itself ordered: the lookups and the in-order edits rely on
+ * the caller having sorted the contents with the same comparator through sort, where a null
+ * comparator means natural ordering. Empty results are special-cased, with toObjectArray giving null
  * and toString skipping null items, and indexOf matches by identity before equals.
  */
 package app.core2;
@@ -39,6 +40,31 @@
         if (list != null) {
             this.addAllFrom(list);
         }
+    }
+
+    /**
+     * Adds the items of another list, which may come in any order, to this list already sorted by
+     * the comparator, and keeps it sorted. Among equal items, those held before stay in front.
+     */
+    public final void mergeInOrder(Comparator comparator, @Nullable final SortedObjectList list) {
+        if (list == null || list.empty()) {
+            return;
+        }
+        ArrayList incoming = new ArrayList(list);
+        Collections.sort(incoming, comparator);
+        // The result is built aside, so a comparator that throws leaves this list as it was.
+        ArrayList merged = new ArrayList(this.size() + incoming.size());
+        int next = 0;
+        for (Object item : incoming) {
+            while (next < this.size() && compareItems(comparator, this.get(next), item) <= 0) {
+                merged.add(this.get(next));
+                next++;
+            }
+            merged.add(item);
+        }
+        merged.addAll(this.subList(next, this.size()));
+        this.clear();
+        this.addAll(merged);
     }
 
     @Override
@@ -83,6 +109,16 @@
         this.add(position, item);
     }
 
+    /**
+     * Inserts an item into a list sorted by the comparator, behind any items equal to it, and
+     * returns the index it was inserted at.
+     */
+    public final int insertInOrder(Comparator comparator, final Object item) {
+        int index = findEndIndex(comparator, item);
+        this.insertAt(item, index);
+        return index;
+    }
+
     /** findIndex, under the name the channel user list calls it. */
     public final int searchIndex(Comparator comparator, final Object item) {
         return findIndex(comparator, item);
@@ -91,31 +127,22 @@
     // Returns the position of the first of equal items, or where the item would be inserted
     @Override
     public final int findIndex(Comparator comparator, final Object item) {
-        int index;
-        // binarySearch needs the list sorted by this same comparator; a miss returns -(insertion
-        // point) - 1, so -3 becomes insertion point 2.
-        index = Collections.binarySearch(this, item, comparator);
-        if (index < 0) {
-            index = -index - 1;
-        }
-        // binarySearch may land on any of several equal items, so the loop steps back to the
-        // first; in [a, b, b, b] a search for b may return 2 and ends at 1.
-        if (index > 0 && index < this.size()) {
-            Object found = this.get(index);
-            while (index > 0 && comparator.compare(this.get(index - 1), found) == 0) {
-                --index;
-            }
-
-        }
-
-        return index;
-
-
+        // The search needs the list sorted by this same comparator. It closes in on the first of
+        // several equal items directly; in [a, b, b, b] a search for b gives 1.
+        return findBoundary(comparator, item, false);
     }
 
     // findIndex under the name some callers use
     public final int findInsertionIndex(Comparator comparator, final Object item) {
         return findIndex(comparator, item);
+    }
+
+    /**
+     * The position just behind the last of equal items, or where the item would be inserted. Equal
+     * items fill the range from findIndex up to, but not including, this position.
+     */
+    public final int findEndIndex(Comparator comparator, final Object item) {
+        return findBoundary(comparator, item, true);
     }
 
     @Override
@@ -135,6 +162,16 @@
         Collections.sort(this, comparator);
     }
 
+    /** Tells whether the items already stand in the order the comparator gives them. */
+    public final boolean isOrderedBy(@Nullable Comparator comparator) {
+        for (int i = 1; i < this.size(); i++) {
+            if (compareItems(comparator, this.get(i - 1), this.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void swapContents(final SortedObjectList other) {
         // This list's items are copied aside before clearing so they can be handed to other after
         // other's items have been moved in.
@@ -143,6 +180,14 @@
         this.addAllFrom(other);
         other.clear();
         other.addAll(copy);
+    }
+
+    /** Removes every item that the sort order holds equal to the given one; returns how many. */
+    public final int removeMatches(Comparator comparator, final Object item) {
+        int start = findIndex(comparator, item);
+        int end = findEndIndex(comparator, item);
+        this.removeRange(start, end);
+        return end - start;
     }
 
     @NonNull
@@ -169,12 +214,7 @@
         Object item;
         while (i < this.size()) {
             item = this.get(i);
-            // Identity is checked first, which also finds a null element when searching for null;
-            // equals is only tried for a non-null argument.
-            if (object == item) {
-                return i;
-            }
-            if (object != null && object.equals(item)) {
+            if (isSameItem(object, item)) {
                 return i;
             }
             i++;
@@ -188,6 +228,20 @@
      */
     public int indexOfKey(Object key) {
         return indexOf(key);
+    }
+
+    /**
+     * indexOf for a list sorted by the comparator: looks only among the items the comparator holds
+     * equal to the object, and gives -1 when the object is not one of them.
+     */
+    public final int indexOfInOrder(Comparator comparator, final Object object) {
+        int end = findEndIndex(comparator, object);
+        for (int i = findIndex(comparator, object); i < end; i++) {
+            if (isSameItem(object, this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList2(Object object) {
@@ -202,4 +256,36 @@
             this.add(object);
         }
     }
+
+    // Binary search for where the items equal to the given one begin or, with pastEqual, end. The
+    // list's item is always the comparator's first argument, so the second may be a bare key.
+    private int findBoundary(Comparator comparator, Object item, boolean pastEqual) {
+        int low = 0;
+        int high = this.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = compareItems(comparator, this.get(middle), item);
+            if (order < 0 || (pastEqual && order == 0)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // A null comparator means natural ordering, as it does for sort.
+    private static int compareItems(Comparator comparator, Object first, Object second) {
+        if (comparator == null) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return comparator.compare(first, second);
+    }
+
+    // Identity is checked first, which also finds a null element when searching for null; equals
+    // is only tried for a non-null argument.
+    private static boolean isSameItem(Object object, Object item) {
+        return object == item || (object != null && object.equals(item));
+    }
 }
